The payment payload builder does the same work twice and scatters its null handling. The shorter overload works out the local order id from the product's ext field, and then the longer overload applies that same ext fallback again. The longer overload also checks for a null product separately for each field it reads, and tests the local order id through safeText twice. I want one clear place where a missing product and an empty local order id are resolved. The JSON produced for every input, including the "false" result, must stay exactly as it is today.

There are two overloads of buildPaymentPayload. The six-argument one passes `info == null ? "" : safeText(info.ext)` as the local order id to the seven-argument one. That one then runs its own rule: if `safeText(localOrderId)` is not empty it uses that value; otherwise, when info is not null, it uses `safeText(info.ext)`; otherwise the value stays "". So the ext lookup lives in two methods. The short overload's precomputation gains nothing, because the long overload already falls back to ext whenever the id it receives is empty. The existing comment on the short overload admits as much.

Inside the long overload, `info == null` turns up once for productId and `info != null` again in the else-if for ext. The local order id is passed through safeText once for the test and once more for the assignment. The resolved value also starts as "" and is then overwritten in two branches. None of this is wrong, but it is three variations on one idea: read a field that might be missing and treat missing as "".

My plan is to resolve the product once at the top of the try block. A small private static helper returns the given info, or a fresh empty ChannelProductInfo when info is null. Every field read then goes through safeText on that object, which already maps the null fields of an empty holder to "". The local order id becomes `safeText(localOrderId)`, replaced by `safeText(product.ext)` only when it is empty. The short overload can then simply pass null as the local order id and let the long overload apply the single fallback rule.

I thought about a shared static empty instance instead of allocating one per call. ChannelProductInfo has public mutable fields, so any code could write into a shared instance and change later payloads without anyone noticing. A fresh holder for each null call is cheap and safe, and the method only runs on payment results. I also thought about two tiny accessors, one for productId and one for ext. That would still spread the null check across two methods, whereas a substituted holder removes it completely.

Behaviour has to stay identical. Take info with productId "p" and ext "L1", called through the short overload. Today it passes "L1", the long overload finds it non-empty, and localOrderId is "L1". After the change it passes null, safeText gives "", the fallback reads product.ext, and localOrderId is again "L1". Now take info with ext null. Today the short overload passes "", the fallback gives safeText(null), and the value is "". After the change, null gives "" and the fallback gives "" as well. With info null, both versions give productId "" and localOrderId "". When a caller gives a non-empty local order id such as "X" to the long overload, "X" wins in both versions.

The unchanged parts keep the same JSON keys, the same order of puts, and the "false" result on JSONException. The stand-in channel calls the short overload with its own info and empty strings, and the tests call the long overload with all nulls and the short overload with a null info. All of them get the same output as before, because every path above produces the same values. The helper is private, so subclasses see no new surface, and the protected signatures stay the same.

The comments need updating. The short overload's javadoc currently says it passes info.ext, which will no longer be true. It should now say that it leaves the local order id unset so the longer overload resolves it. The inline comment about the ext fallback should say that null counts as empty and that the value is "" when info is null. The ChannelProductInfo javadoc should mention that the builder substitutes an empty holder for a null info. The long overload's example comment still holds exactly: null channel, "ok" status and null info give "", "ok" and "" for productId and localOrderId.

A test should pin down the short overload with a populated info, checking that localOrderId equals ext. It should also cover the long overload with an explicit local order id and a different ext, checking that the explicit id wins. Finally it should cover the long overload with an empty-string local order id and a non-null ext, checking that ext is used. Together with the existing all-null and null-info cases, these cover each branch of the single rule.

@@ -24,13 +24,12 @@
     }
 
     /**
-     * Passes info.ext as the local order id, or "" when info is null. In that case the longer
-     * overload's fallback to ext yields the same empty value.
+     * Leaves the local order id unset, so the longer overload resolves it from info.ext, or to ""
+     * when info is null.
      */
     protected static String buildPaymentPayload(String channel, ChannelProductInfo info, String status, String orderId,
             int resultCode, String raw) {
-        return buildPaymentPayload(channel, info, status, orderId, info == null ? "" : safeText(info.ext), resultCode,
-                raw);
+        return buildPaymentPayload(channel, info, status, orderId, null, resultCode, raw);
     }
 
     /**
@@ -40,18 +39,16 @@
     protected static String buildPaymentPayload(String channel, ChannelProductInfo info, String status, String orderId,
             String localOrderId, int resultCode, String raw) {
         try {
+            ChannelProductInfo product = productOrEmpty(info);
             JSONObject payload = new JSONObject();
             payload.put("channel", safeText(channel));
             payload.put("status", safeText(status));
-            payload.put("productId", info == null ? "" : safeText(info.productId));
-            // an empty local order id falls back to the product's ext field
-            String resolvedLocalOrderId = "";
-            // A null localOrderId counts as empty through safeText. If info is also null, the
-            // value stays "".
-            if (!safeText(localOrderId).isEmpty()) {
-                resolvedLocalOrderId = safeText(localOrderId);
-            } else if (info != null) {
-                resolvedLocalOrderId = safeText(info.ext);
+            payload.put("productId", safeText(product.productId));
+            // an empty or null local order id falls back to the product's ext field, which is ""
+            // when info is null
+            String resolvedLocalOrderId = safeText(localOrderId);
+            if (resolvedLocalOrderId.isEmpty()) {
+                resolvedLocalOrderId = safeText(product.ext);
             }
             payload.put("localOrderId", resolvedLocalOrderId);
             payload.put("orderId", safeText(orderId));
@@ -64,8 +61,16 @@
     }
 
     /**
+     * Stands in a fresh empty holder for a null info, so its fields read as "" through safeText
+     * without a separate null check. A shared instance is avoided because the fields are mutable.
+     */
+    private static ChannelProductInfo productOrEmpty(ChannelProductInfo info) {
+        return info == null ? new ChannelProductInfo() : info;
+    }
+
+    /**
      * Plain holder whose public fields may be null; the payload builder reads them through
-     * safeText.
+     * safeText and substitutes an empty holder when the info itself is null.
      */
     public static class ChannelProductInfo {
         public String amount;
